The client details that end up in reports and the ones printed in the session log are gathered twice, by two separate sets of device probes that already differ in small ways. The package name is read through a different context path, the board platform and core count are probed again inline, and the logged server address is read from the raw field while the reported one comes from the getter. The session log should show the same values that are reported, taken from one place, so that anyone comparing a log with the report data is looking at the same numbers.

Right now this class has two independent routines that probe the same device. reportClientInfo fetches the SDK context and calls SystemUtil, NetUtils, CpuUtils and PropertyUtils one after another, passing each result straight into ReportManager. logSessionInfo fetches the context again and repeats most of those calls into local strings, or inline inside the log message, before joining them into one info entry. Nothing ties the two together except that somebody copied the calls once.

The copies have already drifted. The reported package name comes from context.getApplicationInfo().packageName, while the logged one goes through context.getApplicationContext().getApplicationInfo().packageName. The board platform is read through PropertyUtils.getQuickly("ro.board.platform", Build.BOARD) in both places, but as two separate expressions, so a change to the property name or the fallback in one would quietly leave the other behind. The core count is boxed with Long.valueOf for the report and concatenated raw for the log. On the server side, reportServerInfo sends session.getServerIp(), while logSessionInfo prints session.serverIp. Its own javadoc points out that difference, which means the logged server_ip is not guaranteed to be the value the report carries.

What I want is one place that reads the device values, and both consumers reading from it. I will add a small private nested class that holds the package name, device id, memory, network operator, network type, core count and board platform. Its constructor fetches the SDK context and fills every field, using the same calls that reportClientInfo makes today. reportClientInfo creates one of these and adds the fields in the same order and under the same keys as before. logSessionInfo creates its own instance and prints the same fields under the same labels as before. It also switches to session.getServerIp() so the server address matches the one in reports.

I considered building a LinkedHashMap of report keys to values and having the log iterate it. The log labels are not the report keys, though. It prints "server_ip", "pkg", "net" and so on, and I do not want to rely on whatever strings ReportKeys holds. That approach would also force every value through Object and lose the distinction between the Long values and the text values. A plain holder with typed final fields keeps the compiler checking what each consumer passes on. It also lets reportClientInfo keep calling addCommonParam with a String or a Long exactly as it does now.

I also considered caching the snapshot taken in reportClientInfo and reusing it in logSessionInfo. I am deliberately not doing that. The class keeps no state today, and the two methods run at different moments: reportClientInfo from the plugin and logSessionInfo from the session. Network type and operator can change in between, so the log should show what is true when it is written. Each call takes its own snapshot, and the snapshot lives only for that call. What stays shared is how the values are derived, which is the thing that has drifted.

The types need care. Memory is reported today as Long.valueOf(SystemUtil.getTotalMemoryInGb(context)), and the log uses String.valueOf of the same call. I store the boxed Long in the snapshot, so the report still gets a Long. The log takes String.valueOf of that Long, which for a whole number such as 6 gives "6", the same text as before. The core count works the same way. If CpuUtils.getNumCores() returns 8, the report gets the Long 8 and the log prints "client_cpu_core:8", both unchanged. The network operator and state are already handled as String in the log, so those fields are String.

The board platform keeps its exact behaviour in both places. reportClientInfo still skips clientCpu when the value is empty. The requireNonNull after the TextUtils.isEmpty check still cannot fail, so it stays. The log still prints whatever the property read produced, so an empty result still appears as "client_cpu:" with nothing after it, as it does now. I fold the comment about the property and its Build.BOARD fallback into the field declaration, and I reword the comment on the skip so it still describes the check.

Take two examples. A device whose package is a normal app package and whose SDK context is the application itself gives the same package name before and after, in both outputs. The only difference for the log is that it no longer goes through getApplicationContext(), which also removes a second path that could return null in unusual hosting setups. A session where getServerIp() and the serverIp field hold different strings currently logs the field and reports the getter's value. After the change both show the getter's value. That is a visible change in the log text, and it is the one the task asks for.

The order of side effects shifts slightly. reportClientInfo used to interleave probes and addCommonParam calls. Now all the probes run first in the constructor, and then the adds run in their old order. ReportManager sees the same keys in the same sequence with the same values, so nothing a caller relies on changes. The plugin's call to reportClientInfo and the session's calls to reportServerInfo, reportUserIp and logSessionInfo keep their signatures and what they produce, apart from the server address in the log.

Several comments need mending because their wording becomes false. The file header says logSessionInfo gathers an overlapping set of values only to print them, which is no longer how it works. The reportServerInfo javadoc says logSessionInfo reads serverIp as a field, which will stop being true. The comment about numeric boxing moves its claim to the snapshot. The class javadoc gains a sentence about client values being read in one place. The "Needs the SDK context to be set" note moves to the snapshot constructor, where the context is now dereferenced, and stays on reportClientInfo too, since it still applies there.

reportServerInfo, reportUserIp, the Build.BRAND, Build.MODEL and Build.VERSION.RELEASE values, and the BuildConfig values stay as they are. They are either cheap constant reads or already single-sourced, and the task does not touch them. No import changes. Context, PropertyUtils, CpuUtils, SystemUtil and NetUtils are still used, just inside the nested class.

A test should stub the SDK context and the utility classes. It should then check that every client value reportClientInfo hands to addCommonParam matches the corresponding value logSessionInfo prints. It should check that memory and core count still arrive at addCommonParam as Long, and that clientCpu is still never added when the board property and Build.BOARD are both empty. It should also check that the logged server_ip equals what getServerIp() returns, even when the serverIp field holds something else.

@@ -2,8 +2,10 @@
  * Publishes session context to ReportManager as common parameters. reportClientInfo adds device,
  * build and network details taken from the SDK context, reportServerInfo adds the ids and
  * addresses of a ServerSession, and reportUserIp adds the user's IP and counts a game start.
- * logSessionInfo gathers an overlapping set of these values only to print them in one log entry.
- * Every add goes through ReportManager.getInstance(), and the class keeps no state of its own.
+ * logSessionInfo prints the same client values, read through one shared snapshot of the device,
+ * together with the session's server details in one log entry. Every add goes through
+ * ReportManager.getInstance(), and the class keeps no state of its own; each snapshot lives only
+ * for the call that takes it.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -28,43 +30,43 @@
 
 /**
  * Fills the common parameters that ReportManager attaches to reports. The client and server
- * methods add separate sets.
+ * methods add separate sets. Client values are read in one place, so what is reported and what
+ * is logged cannot drift apart.
  */
 public class SessionReporter {
     /**
-     * Needs the SDK context to be set, because it is dereferenced at once.
+     * Needs the SDK context to be set, because it is dereferenced at once. The device values come
+     * from the same kind of snapshot that logSessionInfo prints.
      */
     public static void reportClientInfo() {
-        Context context = TcrSdk.getInstance().getContext();
-        ReportManager.getInstance().addCommonParam(ReportKeys.pkgName, context.getApplicationInfo().packageName);
-        ReportManager.getInstance().addCommonParam(ReportKeys.deviceId, SystemUtil.getDeviceId(context));
-        // Numeric values are boxed as Long, so memory and core count are reported as numbers
-        // rather than text.
-        ReportManager.getInstance().addCommonParam(ReportKeys.memory, Long.valueOf(SystemUtil.getTotalMemoryInGb(context)));
-        ReportManager.getInstance().addCommonParam(ReportKeys.networkOperator, NetUtils.getOperator(context));
+        ClientInfo info = new ClientInfo();
+        ReportManager.getInstance().addCommonParam(ReportKeys.pkgName, info.pkgName);
+        ReportManager.getInstance().addCommonParam(ReportKeys.deviceId, info.deviceId);
+        // Numeric values are boxed as Long in the snapshot, so memory and core count are reported
+        // as numbers rather than text.
+        ReportManager.getInstance().addCommonParam(ReportKeys.memory, info.memoryInGb);
+        ReportManager.getInstance().addCommonParam(ReportKeys.networkOperator, info.networkOperator);
         ReportManager.getInstance().addCommonParam(ReportKeys.version, BuildConfig.VERSION);
         // The platform key is given the sdkVersionCode constant from ReportKeys, not a value read
         // from the device.
         ReportManager.getInstance().addCommonParam(ReportKeys.platform, ReportKeys.sdkVersionCode);
         ReportManager.getInstance().addCommonParam(ReportKeys.buildTime, BuildConfig.BUILD_TIME);
         ReportManager.getInstance().addCommonParam(ReportKeys.commitHash, BuildConfig.GIT_COMMIT);
-        ReportManager.getInstance().addCommonParam(ReportKeys.clientCpuCore, Long.valueOf(CpuUtils.getNumCores()));
+        ReportManager.getInstance().addCommonParam(ReportKeys.clientCpuCore, info.cpuCores);
         ReportManager.getInstance().addCommonParam(ReportKeys.brand, Build.BRAND);
         ReportManager.getInstance().addCommonParam(ReportKeys.model, Build.MODEL);
-        ReportManager.getInstance().addCommonParam(ReportKeys.networkType, NetUtils.getNetworkState(context));
+        ReportManager.getInstance().addCommonParam(ReportKeys.networkType, info.networkType);
         ReportManager.getInstance().addCommonParam(ReportKeys.androidOsVersion, Build.VERSION.RELEASE);
-        // Reads ro.board.platform and uses Build.BOARD when the property yields nothing.
-        String boardPlatform = PropertyUtils.getQuickly("ro.board.platform", Build.BOARD);
-        // Skipped when the property and the Build.BOARD fallback are both empty. After this check,
-        // requireNonNull always passes.
-        if (!TextUtils.isEmpty(boardPlatform)) {
-            ReportManager.getInstance().addCommonParam(ReportKeys.clientCpu, Objects.requireNonNull(boardPlatform));
+        // Skipped when ro.board.platform and its Build.BOARD fallback are both empty. After this
+        // check, requireNonNull always passes.
+        if (!TextUtils.isEmpty(info.boardPlatform)) {
+            ReportManager.getInstance().addCommonParam(ReportKeys.clientCpu, Objects.requireNonNull(info.boardPlatform));
         }
     }
 
     /**
-     * The server and OC addresses come through getters, whereas logSessionInfo reads serverIp as a
-     * field.
+     * The server and OC addresses come through getters, and logSessionInfo reads the server
+     * address through the same getter.
      */
     public static void reportServerInfo(@NonNull ServerSession session) {
         ReportManager.getInstance().addCommonParam(ReportKeys.ocIp, session.getOcIp());
@@ -99,20 +101,45 @@
     }
 
     /**
-     * Only writes to the log; nothing here reaches ReportManager.
+     * Only writes to the log; nothing here reaches ReportManager. The client values are derived
+     * exactly as reportClientInfo derives them, and the server address comes from the same getter
+     * that reportServerInfo uses, so the log shows what is sent.
      */
     public static void logSessionInfo(@NonNull ServerSession session) {
-        Context context = TcrSdk.getInstance().getContext();
-        // Reads the package name through the application context, while reportClientInfo reads it
-        // from the SDK context directly.
-        String pkgName = context.getApplicationContext().getApplicationInfo().packageName;
-        String deviceId = SystemUtil.getDeviceId(context);
+        ClientInfo info = new ClientInfo();
         // Memory is turned into text here because it is only joined into the log string.
-        String memory = String.valueOf(SystemUtil.getTotalMemoryInGb(context));
-        String operator = NetUtils.getOperator(context);
-        String net = NetUtils.getNetworkState(context);
+        String memory = String.valueOf(info.memoryInGb);
         // Everything goes into one info log entry under the session's tag, one key and value per
         // line.
-        LogUtils.i(TcrSessionImpl.TAG, "server_ip:" + session.serverIp + "\nregion:" + session.region + "\nrequest_id:" + session.requestID + "\nuser_id:" + session.userID + "\nserver_version:" + session.serverVersion + "\nversion:" + BuildConfig.VERSION + "\nbuild:" + BuildConfig.BUILD_TIME + "\ncommit:" + BuildConfig.GIT_COMMIT + "\npkg:" + pkgName + "\ndevice_id:" + deviceId + "\nclient_cpu:" + PropertyUtils.getQuickly("ro.board.platform", Build.BOARD) + "\nclient_cpu_core:" + CpuUtils.getNumCores() + "\nbrand:" + Build.BRAND + "\nmodel:" + Build.MODEL + "\ntotalMemInGb:" + memory + "\noperator:" + operator + "\nnet:" + net);
+        LogUtils.i(TcrSessionImpl.TAG, "server_ip:" + session.getServerIp() + "\nregion:" + session.region + "\nrequest_id:" + session.requestID + "\nuser_id:" + session.userID + "\nserver_version:" + session.serverVersion + "\nversion:" + BuildConfig.VERSION + "\nbuild:" + BuildConfig.BUILD_TIME + "\ncommit:" + BuildConfig.GIT_COMMIT + "\npkg:" + info.pkgName + "\ndevice_id:" + info.deviceId + "\nclient_cpu:" + info.boardPlatform + "\nclient_cpu_core:" + info.cpuCores + "\nbrand:" + Build.BRAND + "\nmodel:" + Build.MODEL + "\ntotalMemInGb:" + memory + "\noperator:" + info.networkOperator + "\nnet:" + info.networkType);
+    }
+
+    /**
+     * Device and network values read once from the SDK context, so that the reported common
+     * parameters and the logged session summary are derived in the same way.
+     */
+    private static final class ClientInfo {
+        final String pkgName;
+        final String deviceId;
+        final Long memoryInGb;
+        final String networkOperator;
+        final String networkType;
+        final Long cpuCores;
+        // Reads ro.board.platform and uses Build.BOARD when the property yields nothing.
+        final String boardPlatform;
+
+        /**
+         * Needs the SDK context to be set, because it is dereferenced at once.
+         */
+        ClientInfo() {
+            Context context = TcrSdk.getInstance().getContext();
+            pkgName = context.getApplicationInfo().packageName;
+            deviceId = SystemUtil.getDeviceId(context);
+            memoryInGb = Long.valueOf(SystemUtil.getTotalMemoryInGb(context));
+            networkOperator = NetUtils.getOperator(context);
+            networkType = NetUtils.getNetworkState(context);
+            cpuCores = Long.valueOf(CpuUtils.getNumCores());
+            boardPlatform = PropertyUtils.getQuickly("ro.board.platform", Build.BOARD);
+        }
     }
 }
